The face gallery preview can be opened but never closed. Once a face is picked from the grid, the full-size preview covers the list and the top bar's "use" action stays armed. The only way back is to leave the gallery, which throws away the selection flow. Users should be able to dismiss the preview, either with the back button or by tapping the overlay, and return to the grid to pick another face. Once the preview is closed, the "use" action must no longer upload the image that was being previewed.

Today setImage does four things when the presenter hands it a url. It marks the RecyclerView non-clickable, makes rl_img visible, and loads the url into iv. It then replaces the top bar's right-text listener with an anonymous listener that captures the final url and calls mPresenter.uploadImage on it. Nothing in this screen ever hides rl_img again, makes the list clickable again, or disarms that listener. Once a preview opens, it stays open until the activity finishes.

That is the gap. The screen is meant for choosing a face: look at one, then either confirm it or look at another. Only the confirm half exists. A user who opens the wrong face can only press back. The activity has no back override, so back finishes the whole gallery. finshThis is never reached, so the caller gets no "imgs" extra. The caller's result is probably RESULT_CANCELED, because setResult is never called on that path. The user has to relaunch the gallery from the chat screen and start again.

The feature I want is a way out of the preview that leads back to the grid. There are two natural triggers. One is the system back press, which users reach for by reflex. The other is a tap on the dark overlay itself, which is the usual pattern for image previews. Both should do the same thing, so I put the work in one private method, closePreview. It hides rl_img, calls recyclerView.setClickable(true) to undo what setImage did, and clears the preview state.

For that state I keep the currently previewed url in a field, previewUrl. It is set in setImage and set back to null in closePreview. That one field answers two questions. Is a preview showing? Which url should confirm upload? I considered reading rl_img.getVisibility() instead. But the confirm listener would still need the url, and one field is easier to reason about than a view flag plus a captured final.

With the field in place, the right-text listener stops capturing url. It reads previewUrl at click time and calls mPresenter.uploadImage only when the field is non-null. This matters because I have no confirmed way to hide or reset the right text on TopBarView. setOnClickRightTxtListener is the only call this class makes on it, so the text probably stays on screen after the preview closes. Guarding the listener means a tap on "use" with the grid showing does nothing, rather than uploading a face the user just backed out of. The comment above the listener says the listener captures url as a final. That comment needs rewriting, since it would no longer be true.

The back handling goes in an onBackPressed override. If previewUrl is non-null, it closes the preview and returns without calling super. Otherwise it defers to super.onBackPressed(), so a back press on the plain grid still leaves the gallery exactly as today. That keeps the path where no result is set unchanged. I am assuming BaseFragmentActivity does not make onBackPressed final or route back presses in its own way. That is probably so for a base activity like this, but it still has to be checked.

The tap-to-close listener is attached to rl_img in initSubViews, right after the view lookups. I place it before mPresenter.init(). That keeps the existing comment accurate: init still runs after every view is assigned. iv sits inside rl_img and is probably not clickable itself, so a tap on the image should fall through to the overlay and close it too. That seems acceptable for a full-screen preview. For hiding I use View.GONE. The overlay's initial visibility lives in the layout and is probably gone or invisible, so either way the grid is back in view afterwards.

Some examples. Say the user taps face A, and the presenter calls setImage with A's url. Today rl_img shows, and the right text would upload A. A back press then finishes the gallery without a result. With the new code the first back press hides rl_img, makes the list clickable, and sets previewUrl to null. The user stays on the grid, and a second back press leaves as before. Now say the user previews A, taps the overlay, and then taps "use". Today that sequence cannot happen. With the new code the overlay tap clears previewUrl, so the "use" tap does nothing and no upload starts. If the user then picks B, setImage sets previewUrl to B's url, and "use" uploads B. That matches today's behaviour of uploading the url from the latest setImage call.

Some edge cases. RecyclerView.setClickable(false) probably does not stop item views from getting their own clicks, so setImage could run again while a preview is open. In that case previewUrl simply moves to the newer url, which is what the old captured-final listener effectively did as well. finshThis is left alone: it still reuses the launching Intent, adds "imgs", and returns RESULT_OK, so the caller that opens this activity through jumpResultActivity gets the same result as before. The class name is also unchanged, so component checks on the launching intent still hold. The header comment gains a sentence about dismissing the preview, so it describes the screen accurately.

A test should pin down four things, probably with a Robolectric activity controller. After setImage, a back press leaves the activity unfinished and rl_img gone. A second back press finishes it. A right-text tap after the overlay has been tapped does not reach uploadImage. A right-text tap while a preview is open uploads the url passed to the latest setImage.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of face images supplied by FaceGalleryPresenter and lets the user preview one image
  * and then confirm it. The presenter drives the screen. init() builds the list and hands it back
- * through setAdapter. setImage opens a preview overlay and arms the top bar's right text.
+ * through setAdapter. setImage opens a preview overlay and arms the top bar's right text. The
+ * preview can be dismissed with back or a tap on the overlay, which returns to the grid.
  * finshThis returns the chosen value to the caller.
  */
 package com.lenovo.thinkplus.activity.message.face;
@@ -29,6 +30,8 @@
     private RecyclerView recyclerView;
     private RelativeLayout rl_img;
     private ImageView iv;
+    // Url shown in the preview overlay, or null while the grid is showing.
+    private String previewUrl;
 
     @Override
     protected FaceGalleryPresenter initPresenter() {
@@ -46,6 +49,13 @@
         recyclerView = findViewById(R.id.recyclerView);
         rl_img = findViewById(R.id.rl_img);
         iv = findViewById(R.id.iv);
+        // A tap on the overlay closes the preview and returns to the grid.
+        rl_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+            }
+        });
         // init runs after every view lookup, so any callback the presenter makes into this view,
         // such as setAdapter, finds the fields already assigned.
         mPresenter.init();
@@ -78,15 +88,37 @@
         // shows.
         recyclerView.setClickable(false);
         rl_img.setVisibility(View.VISIBLE);
+        previewUrl = url;
         LogUtils.e("----图片链接--"+url);
         LoadImage.display(this,url, iv);
-        // Each call replaces the right-text listener, so confirming uploads the url from the most
-        // recent setImage call, which the anonymous listener captures as a final.
+        // Each call replaces the right-text listener. Confirming uploads the url currently being
+        // previewed, and does nothing once the preview has been closed.
         topBarView.setOnClickRightTxtListener(R.string.txt_face_use, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.uploadImage(url);
+                if (previewUrl != null) {
+                    mPresenter.uploadImage(previewUrl);
+                }
             }
         });
     }
+
+    /**
+     * Hides the preview overlay, makes the list clickable again and disarms the confirm action.
+     */
+    private void closePreview() {
+        previewUrl = null;
+        rl_img.setVisibility(View.GONE);
+        recyclerView.setClickable(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open preview first; only a press on the plain grid leaves the gallery.
+        if (previewUrl != null) {
+            closePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
